When a connect request reaches the worker inside the 5 s debounce window after the last attempt, it is silently thrown away. It has already been taken off the queue and nothing retries it. A connWs call that comes shortly after an attempt, for example after a fresh init brought a new token, can therefore never lead to a connection unless someone calls again later. Such a request should be held until the debounce window ends and then go through the normal connect path. Repeated calls in the meantime should collapse into that one pending request, and teardown should discard it cleanly.

Today performConnection computes nowMs and checks nowMs - reConnTime.get() < maxReConnTime. If that holds, it logs "performConnection <<<<maxReConnTime, skip..." and returns. The request was taken from connectQueue by the worker, and processConnectRequest has already removed every other queued entry for the same URL. So inside the window the request disappears together with its duplicates. The existing comment even spells this out: dropped, not retried. The debounce protects the server from bursts, which is fine. But it also swallows the one request that should survive the burst.

This matters most in the case the later code handles on purpose. A socket that is connected but not online is stopped and rebuilt with the new headMap. If that connWs lands within five seconds of the previous attempt, the rebuild never happens. The worker cannot notice later, because nothing re-enqueues. WsManager's own reconnect only reuses the old URL and headers.

What I want is a single parked request per connection. When the debounce rejects a request, I post it on mainHandler for the time left in the window. When that delay runs out, it goes back through connWs, so it passes hasPendingRequest, the queue, removeDuplicateRequests and every guard in performConnection like any other request. I also considered sleeping in the worker, or offering the request straight back onto connectQueue. Sleeping would block every other request behind one debounce. Re-offering would spin, because the worker would take it again at once and hit the same check. mainHandler already serves exactly this purpose in scheduleDelayedReconnect, so the deferred path follows that pattern. It also gets cleared by the removeCallbacksAndMessages(null) that onDestroy already does.

The wait is maxReConnTime - sinceLastMs plus a DEFERRED_MARGIN_MS of 100. The window check is strict: at exactly 5000 ms elapsed, 5000 < 5000 is false and the request passes. The margin keeps the Handler's uptime clock and the wall clock used for reConnTime from landing the retry a millisecond early. If it does land early, it simply gets deferred again, so the margin is a convenience and not a correctness requirement. There is one odd input. If the wall clock moved backwards, sinceLastMs is negative and the remaining time would exceed a full window. I cap the wait with Math.min at maxReConnTime, so the retry is never postponed by more than one window plus the margin.

Take an example. The last attempt is at t=1000 and a request is taken at t=4000. Today, 3000 < 5000 holds, the request is dropped, and nothing else happens. With the deferral, waitMs is min(5000 - 3000, 5000) + 100 = 2100. The request is posted for about t=6100. It then runs through connWs, and performConnection sees 6100 - 1000 = 5100, which is not below 5000. Next come the retry cap and then a real attempt, or the "Already connected and online" skip if the socket came up meanwhile. In the backward-clock example, reConnTime is 10000 and now is 8000. Today -2000 < 5000 drops the request. Afterwards the wait is min(7000, 5000) + 100 = 5100.

Only one request is kept, because the class keeps a single manager and a single connection. A second request for the same URL during the wait joins the parked one and only refreshes its context. A request for a different URL replaces it: its callback is removed and a new one is posted, so the latest target wins. The parked request and its Runnable live in two fields that are always set and cleared together under a dedicated deferredLock. The worker thread writes them, the main thread consumes them, and connWs reads them from any caller thread. The posted Runnable checks under the lock that the field still holds its own request before it fires. A callback that was cancelled or replaced, but had already been dequeued by the Looper, therefore does nothing. The Runnable reads the context under the lock, clears both fields and only then calls connWs. That way its own call is not mistaken for a duplicate.

connWs gets a second duplicate check next to hasPendingRequest. While a request for the same URL is parked, a new connWs call for that URL is skipped with a log line, much like a queued duplicate already is. Otherwise every call in the window would travel through the queue just to join the parked request. This is the one difference a caller of connWs could notice, and it only affects logging and timing. The method still returns nothing, and the connect it would have caused still happens when the window ends. The lock for the queue scan and the lock for the parked request are taken one after the other, never nested, so the order cannot deadlock.

A parked request can become redundant. If another request for the same URL gets past the debounce and the cap, that attempt already covers the parked one. Without cleanup, the parked callback would fire inside the new window, be deferred once more, and finally spend an extra attempt against MAX_RECONNECT_RETRY. So once an attempt has passed the context and URL argument check, I cancel any parked request for the same URL. The cancel goes after that check, because cancelDeferredConnection treats a null URL as "drop whatever is parked". Putting it right after reConnTime.set would let a null wsUrl wipe a parked request for a real URL.

cleanupOldConnection already clears connectQueue, and its comment says the caller must schedule its own follow-up. The parked request belongs to the same pending state, so it is cleared there too, and the comment is updated to say so. The path that calls it then posts scheduleDelayedReconnect. That path resets the counter and re-enters through connWs ten seconds later, and a parked request must not reach the socket before it.

onDestroy needs more than the Handler sweep. removeCallbacksAndMessages(null) would drop the posted Runnable, but the parked-request field would keep its value. Any later connWs for that URL, after getInstance restarts the worker, would then be skipped as "already deferred" forever. That matters because the holder keeps the same object, and a destroy followed by getInstance().connWs(...) is a sequence the program uses. So onDestroy calls cancelDeferredConnection(null) before the Handler sweep, and the comment there is reworded.

deferConnection itself rejects a null context or empty URL with the same kind of error log that performConnection uses. The debounce check comes before the argument check in performConnection. A bad request inside the window therefore reaches deferConnection first, and it must not be parked only to fail later. Such a request also does not stamp reConnTime when it arrives inside the window. That is the same as today, because today it returned at the debounce too.

Several things stay the same. The retry-cap branch, the online short-circuit and the flag-true-but-socket-down branch keep their behaviour. So do the 5000 ms constant and everything after the cap that builds the URL and the manager. The debounce log text changes from "skip..." to say that the request is deferred and for how long, because "skip" would no longer be true.

A Robolectric test should pin down four things. First, a second connWs inside the window leaves hasDeferredRequest true and nothing in connectQueue. Second, advancing the main looper by the reported wait puts the request back through the queue and clears the parked state. Third, a request for a second URL replaces the first, so only one callback fires. Fourth, onDestroy followed by getInstance().connWs enqueues again instead of being skipped as a duplicate.

@@ -3,7 +3,9 @@
  * blocking queue that a single daemon thread drains. connWs enqueues a request; the worker drops
  * other queued requests for the same URL and calls performConnection. performConnection passes the
  * isConnecting guard, a 5 s debounce and a three-attempt cap, then builds or reuses a WsManager
- * that carries a bearer-token header. The manager field, the retry counter and the shared
+ * that carries a bearer-token header. A request that lands inside the debounce window is parked
+ * and re-enqueued on the main thread once the window ends, rather than dropped. The manager field,
+ * the retry counter and the shared
  * Constants.wsOnline_ZK flag carry the state that sendMessage, startGame and checkConnect read.
  * onDestroy tears all of this down, and a later getInstance restarts the worker.
  */
@@ -79,6 +81,19 @@
      * Holds the base URL without the query string appended in performConnection.
      */
     public volatile String cachedWsUrl;
+
+    /**
+     * The request that arrived inside the debounce window and waits for the window to end, with
+     * the main-thread callback that will re-enqueue it. Only one is kept; both are guarded by
+     * deferredLock and are always set and cleared together.
+     */
+    public ConnectRequest deferredRequest;
+    public Runnable deferredRunnable;
+    public final Object deferredLock = new Object();
+    /**
+     * Added to the remaining debounce time so the deferred request lands just after the window.
+     */
+    public static final long DEFERRED_MARGIN_MS = 100L;
 
     public static class ConnectRequest {
         public Context context;
@@ -186,11 +201,15 @@
             }
 
             // 防抖
-            if (nowMs - reConnTime.get() < maxReConnTime) {
+            long sinceLastMs = nowMs - reConnTime.get();
+            if (sinceLastMs < maxReConnTime) {
                 // Example: an attempt at t=1000 sets reConnTime; a request at t=4000 gives 3000 <
-                // 5000 and returns here. It was already taken from the queue, so it is dropped,
-                // not retried.
-                LogUtil.w(TAG + "performConnection <<<<maxReConnTime, skip...");
+                // 5000, so it is parked until about t=6100 (2000 ms left plus the margin) instead
+                // of being dropped. A wall clock that moved backwards makes sinceLastMs negative;
+                // the wait is then capped at one full window.
+                long waitMs = Math.min(maxReConnTime - sinceLastMs, (long) maxReConnTime) + DEFERRED_MARGIN_MS;
+                LogUtil.w(TAG + "performConnection <<<<maxReConnTime, defer " + waitMs + "ms...");
+                deferConnection(context, wsUrl, waitMs);
                 return;
             }
 
@@ -212,6 +231,10 @@
                 LogUtil.e(TAG + "Error: performConnection>> context is null or wsUrl is null.");
                 return;
             }
+
+            // This attempt covers a deferred request for the same URL, so that one must not fire a
+            // second attempt once the new window ends.
+            cancelDeferredConnection(wsUrl);
 
             // Adds the Authorization header only if a token is cached; otherwise headMap keeps any
             // earlier value.
@@ -294,6 +317,12 @@
             return;
         }
 
+        // A request parked until the end of the debounce window already stands for this call.
+        if (hasDeferredRequest(wsUrl)) {
+            LogUtil.d(TAG + "connWs>> Request already deferred, skip duplicate: " + wsUrl);
+            return;
+        }
+
         ConnectRequest request = new ConnectRequest(context, wsUrl);
         boolean offered = connectQueue.offer(request);
         LogUtil.d(TAG + "connWs>> Add connect request to queue, success=" + offered + ", queueSize=" + connectQueue.size());
@@ -337,7 +366,75 @@
     }
 
     /**
-     * Also clears pending queue entries, so the caller must schedule its own follow-up connect.
+     * Parks a request that hit the debounce window and re-enqueues it through connWs on the main
+     * thread once delayMs has passed. A later request for the same URL joins the parked one; a
+     * request for another URL replaces it, since only one connection is kept.
+     */
+    public final void deferConnection(Context context, String wsUrl, long delayMs) {
+        if (context == null || TextUtils.isEmpty(wsUrl)) {
+            LogUtil.e(TAG + "Error: deferConnection>> context is null or wsUrl is null.");
+            return;
+        }
+        synchronized (deferredLock) {
+            if (deferredRequest != null && deferredRequest.wsUrl.equals(wsUrl)) {
+                deferredRequest.context = context;
+                LogUtil.d(TAG + "deferConnection>> Request already deferred for URL: " + wsUrl);
+                return;
+            }
+            if (deferredRunnable != null) {
+                mainHandler.removeCallbacks(deferredRunnable);
+                LogUtil.d(TAG + "deferConnection>> Replace deferred request for URL: " + deferredRequest.wsUrl);
+            }
+            final ConnectRequest request = new ConnectRequest(context, wsUrl);
+            Runnable runnable = () -> {
+                Context ctx;
+                synchronized (deferredLock) {
+                    // A cancelled or replaced request must not fire.
+                    if (deferredRequest != request) {
+                        return;
+                    }
+                    ctx = request.context;
+                    deferredRequest = null;
+                    deferredRunnable = null;
+                }
+                LogUtil.i(TAG + "deferConnection>> Execute deferred connect for URL: " + request.wsUrl);
+                connWs(ctx, request.wsUrl);
+            };
+            deferredRequest = request;
+            deferredRunnable = runnable;
+            mainHandler.postDelayed(runnable, delayMs);
+            LogUtil.i(TAG + "deferConnection>> Defer connect request by " + delayMs + "ms for URL: " + wsUrl);
+        }
+    }
+
+    public final boolean hasDeferredRequest(String wsUrl) {
+        synchronized (deferredLock) {
+            return deferredRequest != null && deferredRequest.wsUrl.equals(wsUrl);
+        }
+    }
+
+    /**
+     * Drops the deferred request; with a URL only a request for that URL is dropped, with null any
+     * request is.
+     */
+    public final void cancelDeferredConnection(String wsUrl) {
+        synchronized (deferredLock) {
+            if (deferredRequest == null) {
+                return;
+            }
+            if (wsUrl != null && !deferredRequest.wsUrl.equals(wsUrl)) {
+                return;
+            }
+            mainHandler.removeCallbacks(deferredRunnable);
+            LogUtil.d(TAG + "cancelDeferredConnection>> Drop deferred request for URL: " + deferredRequest.wsUrl);
+            deferredRequest = null;
+            deferredRunnable = null;
+        }
+    }
+
+    /**
+     * Also clears pending queue entries and any deferred request, so the caller must schedule its
+     * own follow-up connect.
      */
     public final void cleanupOldConnection() {
         LogUtil.i(TAG + "cleanupOldConnection>> Cleaning up old WebSocket connection...");
@@ -355,6 +452,7 @@
 
         reconnectRetryCount.set(0);
         connectQueue.clear();
+        cancelDeferredConnection(null);
 
         LogUtil.d(TAG + "cleanupOldConnection>> Cleanup completed and queue cleared");
     }
@@ -455,7 +553,9 @@
         // Interrupts the worker blocked in take and waits up to 3000 ms for it to end.
         stopQueueProcessor();
 
-        // Removes any pending delayed reconnect posted by scheduleDelayedReconnect.
+        // Drops the deferred request so connWs after a later getInstance is not skipped as a
+        // duplicate, then removes any pending delayed reconnect posted by scheduleDelayedReconnect.
+        cancelDeferredConnection(null);
         mainHandler.removeCallbacksAndMessages(null);
 
         if (null != instance) {
